When the e-book table of contents is built for publishing, finding or creating a PIECE or CHAPTER node goes through one general-purpose scratch element. That element is shared by unrelated levels and then copied into the variable that really holds the node, once on the "found" path and once on the "created" path. This makes it hard to see which node a row attaches to, and easy to miss a copy. Make each lookup say directly which node it yields. The generated XML must stay exactly the same. The standalone main method is out of scope.

The loop needs to know two things for each row: which PIECE node it belongs under, and, when the row has a chapter inside a piece, which CHAPTER node. Those answers live in eleStruct and eleCharpter. The lookups do not write to them directly, though. Each one puts the result of meleCtx.get into ele, tests ele for null, builds the new node through ele if needed, and then copies ele across to the variable that matters.

The copy has to happen on both paths, and that is the awkward part. For a row with a PIECE, the created branch ends with eleStruct = ele and the else branch consists of nothing but the same assignment. The chapter lookup repeats the pattern with eleCharpter. The branch that uses CHARPTER as the top-level PIECE makes the copy straight after addElement, and again at the top of its else. If one of those copies were forgotten, the code would still compile, and the row would hang under whatever node the previous row left behind. Because ele also means a PIECE at one moment and a CHAPTER a few lines later, a reader has to track its last assignment to know what it is.

I want to look up straight into the variable that is used afterwards: eleStruct = meleCtx.get(strPiece), then create and register the node only if eleStruct is null. After that block eleStruct is right on either path, so the else branch has no work left and can go. The same shape fits eleCharpter with the joined key strPiece + strCharpter, and eleStruct with strCharpter alone. In that last case the else branch stays, because it still has to decide whether a new PAGENAME opens a CHAPTER; it only loses its copy.

I considered Map.computeIfAbsent, which reads well for get-or-create. It does not suit this loop: creating a chapter or a CHARPTER-named piece also resets strSect to an empty string, and a lambda cannot assign a local variable. The names used in the attributes are also reassigned on every row, so they could not be captured without extra final copies. Pulling node creation into a helper would shorten the attribute lines but would leave the double copy in place, so it addresses a different complaint.

Take a row with id 5, PIECE "A" and CHARPTER "1", followed by a row with id 6 and the same two values. Today the first row finds nothing under "A", creates the PIECE through ele and copies it to eleStruct, then does likewise under "A1" for eleCharpter. The second row finds both nodes in ele and copies them in the two else branches. With direct lookups the first row creates the same two nodes, both with id 5, under the same keys, and the second row gets them straight from the map. The tree is identical, down to the link and id coming from the first row.

Now take two rows without a PIECE, both with CHARPTER "Preface", where PAGENAME is "p1" and then "p2". The first creates a PIECE named "Preface", and its page name becomes a CHAPTER. The second finds that PIECE, and since the page name differs it opens another CHAPTER beneath it. Before and after, eleStruct refers to the "Preface" node when the second CHAPTER is added.

One detail needs care: eleStruct and eleCharpter can now briefly be null inside the loop, where previously they kept the prior row's node until overwritten. That is harmless, because the null test follows immediately and assigns a node before anything else is read. The order of addElement, the attributes and the map registration stays as it is, as does each reset of strSect. With no lookup using it any more, ele can lose its declaration, and the compiler will point out any use I overlook.

A test should pin the serialised XML for repeated pieces, equal chapter names under two different pieces, and a CHARPTER equal to an earlier PIECE name, which must reuse that node. Each case should pass unchanged before and after, since no visible result is meant to move.

@@ -127,7 +127,6 @@
 		Element eleStruct = null; 	//PIECE结构
 		Element eleCharpter = null; //CHARPTER结构
 		Element eleItem = null;		//PAGESECT结构
-		Element ele = null;
 		Element eleAdd = null;
 		// Keys are raw names or names joined together, e.g. PIECE "A" with CHARPTER "1" gives key
 		// "A1"; pairs that join to the same text ("A"+"B1" and "AB"+"1") share one node.
@@ -161,36 +160,29 @@
 			{
 				// A PIECE node takes its link and id from the first row that names it; later rows
 				// with that PIECE only reuse the node.
-				ele = meleCtx.get(strPiece);
-				if (ele == null) {
-					ele = eleStructSpts.addElement("PIECE");
-					ele.addAttribute("name", strPiece);
-					ele.addAttribute("link", strLink);
-					ele.addAttribute("id", strId);
-					meleCtx.put(strPiece, ele);
-					eleStruct = ele;
-				}
-				else{
-					eleStruct = ele;
+				eleStruct = meleCtx.get(strPiece);
+				if (eleStruct == null) {
+					eleStruct = eleStructSpts.addElement("PIECE");
+					eleStruct.addAttribute("name", strPiece);
+					eleStruct.addAttribute("link", strLink);
+					eleStruct.addAttribute("id", strId);
+					meleCtx.put(strPiece, eleStruct);
 				}
 				
 				if (!isEmpty(strCharpter)) {
 					// The chapter key includes the piece name, so equal chapter names under
 					// different pieces get separate nodes.
-					ele = meleCtx.get(strPiece + strCharpter);
-					if (ele == null) {
-						ele = eleStruct.addElement("CHAPTER");
-						ele.addAttribute("name", strCharpter);
-						ele.addAttribute("link", strLink);
-						ele.addAttribute("id", strId);
-						meleCtx.put(strPiece + strCharpter, ele);
-						eleCharpter = ele;
+					eleCharpter = meleCtx.get(strPiece + strCharpter);
+					if (eleCharpter == null) {
+						eleCharpter = eleStruct.addElement("CHAPTER");
+						eleCharpter.addAttribute("name", strCharpter);
+						eleCharpter.addAttribute("link", strLink);
+						eleCharpter.addAttribute("id", strId);
+						meleCtx.put(strPiece + strCharpter, eleCharpter);
 						// strSect holds the last section name, so a new SECTION is added when the
 						// page name changes between rows or this chapter has no SECTION of that
 						// name yet; a name that comes back after another name gets a second SECTION.
 						strSect = "";
-					}else{
-						eleCharpter = ele;
 					}
 					if(!isEmpty(strPageName))
 					{
@@ -232,14 +224,13 @@
 				}else{
 					// Here CHARPTER alone is the key, in the same map as PIECE names, so a
 					// CHARPTER equal to an earlier PIECE name reuses that PIECE node.
-					ele = meleCtx.get(strCharpter);
-					if (ele == null) {
-					    ele = eleStructSpts.addElement("PIECE");
-					    eleStruct = ele;
-					    ele.addAttribute("name", strCharpter);
-					    ele.addAttribute("link", strLink);
-					    ele.addAttribute("id", strId);
-					    meleCtx.put(strCharpter, ele);
+					eleStruct = meleCtx.get(strCharpter);
+					if (eleStruct == null) {
+					    eleStruct = eleStructSpts.addElement("PIECE");
+					    eleStruct.addAttribute("name", strCharpter);
+					    eleStruct.addAttribute("link", strLink);
+					    eleStruct.addAttribute("id", strId);
+					    meleCtx.put(strCharpter, eleStruct);
 					    strSect = "";
 					    // On the first row of a group, PAGENAME becomes a CHAPTER; this row's
 					    // PAGESECT is not used.
@@ -253,7 +244,6 @@
 						}
 					}
 					else{
-						eleStruct = ele;
 						// A PAGENAME that differs from the previous row's opens a new CHAPTER,
 						// even if one of that name already exists. An empty PAGENAME after a
 						// non-empty one gives a CHAPTER with an empty name.
